One malformed or missing field in a cart item's JSON ruins that whole cart row. A missing "stock_status", a missing or non-object "attribute", a missing "on_sale" flag, or a price string that is not a number stops the row's binding partway through. A recycled row then keeps the previous product's title, quantity, prices or size and color next to the new product's image. The row should bind every part it can and fall back to a sensible default for each bad field. Items with well-formed data must look exactly as they do now.

Today setData binds a cart row inside one big try block. It first attaches the plus, minus and delete listeners, which is safe. It then reads the JSON in strict order with getString("stock_status"), getBoolean("on_sale"), Double.parseDouble on the two price strings and getJSONObject("attribute"), and sets the views as it goes. Each of those calls throws on bad input. The single catch only prints the stack trace, so everything after the failing call is skipped for that row.

With freshly inflated rows this is merely incomplete. With recycled rows it is misleading, because the Holder's views still carry the previous item's state. Take a missing stock_status. The very first JSON read throws, so the title, the quantity, the image, both prices and the size and color all stay whatever the reused view last showed. The user sees someone else's product in that slot, while the plus and minus buttons act on the new item, since the listeners were bound first.

The price path has a subtler variant. Take an item with on_sale true, quantity 3, sale price "200" and original price "N/A". The sale branch sets txtYourPrice to the rupee sign plus "600.00", which is correct. It then makes txtOriginalPrice VISIBLE and calls setVisibility on it again, and only after that calls Double.parseDouble("N/A"), which throws. The struck-through field is now visible with whatever total the recycled row had, and the attribute block never runs. A null sale price on a sale item, or a null original price on an item not on sale, is worse still: equals("") on null throws before anything in the price block is set.

The attribute object has the same weakness. Shop backends that serialise an empty map as an array probably send "attribute": [] for products without variations. getJSONObject throws on an array, so llDetails keeps the previous row's visibility and its size and color text.

I want each part of the row to be bound on its own and to fall back to a default on bad data. I considered wrapping each statement in its own try and catch. That would stop the cascade, but it would still leave a half-updated view whenever the throw came between a setVisibility call and the setText that follows it, as in the price example. It would also be hard to read. Validating the JSON when CartData is built would be cleaner in theory, but that lives outside this adapter, and the adapter has to cope with whatever is in the shared list anyway. So I decide each field's value before touching any view, using the lenient org.json accessors: optString, optBoolean and optJSONObject, plus a small price parser that returns null for anything it cannot read.

I split setData into three binders. bindStockState uses optString("stock_status", ""). Anything other than "instock" still shows the out-of-stock label and writes 0 into the CartData. A missing status now counts as out of stock, which follows the existing rule that any status other than "instock" is out of stock. It is also the conservative choice for an order, because the line total becomes zero rather than an amount the customer never saw validated. A JSON null still reads as "null" just as getString did, so that case keeps its current out-of-stock result. The title, quantity, size, color and image lines stay where they are, after the stock check, so an out-of-stock row still shows a quantity of 0.

bindPrices parses both unit prices first. The sale price is used only when on_sale is true and the sale price parses. That is the current condition with "non-empty" widened to "readable", so an unreadable sale price falls back to the original price the same way an empty one does today. A line total is only written through one helper, which makes the view visible and sets the rupee sign plus formatter.format(quantity times unit price). No view can become visible without new text in the same step. When the original price is unreadable, the struck-through field is hidden instead of showing a stale total. A missing on_sale reads as false, so the item is shown at its original price, as a not-on-sale item is now.

I checked that well-formed data takes exactly the paths it takes today. When on sale with both prices, quantity 3, sale "200" and original "250" still give "600.00" as your price and a struck-through "750.00". On sale with an empty sale price still hides the second field and shows the original total, or hides both fields when the original is empty too. Not on sale still shows the original total and hides the second field. The strike-through flag is still OR-ed into the existing paint flags and is only applied to txtOriginalPrice, the same view as today. The formatter is unchanged, so a zero total of an out-of-stock row still prints ".00".

The parser trims the string before checking for emptiness. Double.parseDouble already ignores surrounding whitespace, so every string that parses today parses to the same value. A blank string is now treated like an empty one instead of throwing.

bindAttributes uses optJSONObject("attribute"). A missing value, an array or an empty object all give INVISIBLE for llDetails, which matches what an empty object gives today. For a non-empty object, size and color go through one shared helper instead of two copied blocks. The helper treats an absent key or the text "{}" as no value and hides both the label and the value. Otherwise it shows both with optString's text. For an empty nested object optString produces "{}" just as getString does, so the existing rule carries over unchanged. The helper always sets both views, so the old "hide first, then maybe show" preamble is no longer needed to keep a recycled row from leaking a size or color.

The jsonObject itself may be null if a CartData was built without one. In that case I bind as if it were an empty object, so the row still shows name, quantity and image, and every section takes its default. The outer try and catch stays for what can still fail, such as a position that no longer exists in the shared list. I keep the listener binding first and unchanged, so the quantity limits of 1 to 5, the error dialogs and the calls to quantityChangeListener behave as before. removeProduct is untouched.

The class comment and the inline comments that say a missing field makes the catch skip the rest of the row become false. I rewrite them to describe the per-part defaults. I move the price example and the "{}" note onto the new helpers so they keep documenting the same rules.

Nothing a caller sees through the adapter's public surface changes. The constructor, getCount, getItem and getItemId are as they were. CartActivity still builds the adapter with the context, the shared list and itself as both listeners, and it still gets the same quantity-change and load-more callbacks. The stored "cartId" preference format is not involved.

A test should pin down several cases. Well-formed rows, on sale with both prices, on sale with an empty sale price and not on sale, must render the same texts and visibilities as now. A row without stock_status must show the out-of-stock label, a quantity of 0, its own title, and zero totals. An "attribute": [] row must have llDetails INVISIBLE. A sale price of "abc" with original "250" and quantity 2 must show "500.00" as your price with the second field hidden. An unreadable original price under a valid sale price must hide the struck-through field. Each of these should also be checked on a recycled view that previously showed a fully populated item, since that is where the stale state appears.

@@ -2,8 +2,11 @@
  * Backs a cart ListView whose rows come from the shared static list
  * GlobalApplication.cartDataArrayList. getView inflates or reuses a row, and setData fills it from
  * the item's CartData and its JSON object: stock state, quantity, per-line prices and size or
- * color attributes. The plus and minus buttons change the CartData quantity in place, within 1 to
- * 5, and then call the QuantityChangeListener. Deleting goes through a Yes/No dialog. Yes removes
+ * color attributes. Each of these parts is bound on its own and falls back to a default when its
+ * field is missing or unreadable, so one bad field never leaves the rest of a recycled row showing
+ * the item it held before. The plus and minus buttons change the CartData quantity in place,
+ * within 1 to 5, and then call the QuantityChangeListener. Deleting goes through a Yes/No dialog.
+ * Yes removes
  * the id from the saved "cartId" preference and the item from the shared list, and calls the
  * LoadMoreListener once the list is empty.
  */
@@ -125,7 +128,9 @@
             // The listeners below close over this CartData object, so taps change the item inside
             // the shared list directly.
             final CartData cartData = GlobalApplication.cartDataArrayList.get(position);
-            JSONObject jsonObject = cartData.getJsonObject();
+            // A missing JSON object is bound like an empty one, so the row still shows its name,
+            // quantity and image, and every JSON-based part takes its default.
+            JSONObject jsonObject = cartData.getJsonObject() != null ? cartData.getJsonObject() : new JSONObject();
             // The actions are bound before any field is read, so a row whose JSON lacks a field
             // never keeps the actions of the item its recycled view showed before.
             holder.imgAddItem.setOnClickListener(new View.OnClickListener() {
@@ -172,107 +177,91 @@
                 }
             });
 
-            // Any stock_status other than "instock" shows the out-of-stock label and writes 0 into
-            // the CartData, so the price totals below come out as zero. If stock_status is
-            // missing, this line throws and the catch skips the whole rest of the row.
-            if(!jsonObject.getString("stock_status").equals("instock")){
-                holder.txtOutOfStock.setVisibility(View.VISIBLE);
-                cartData.setQuentity(0);
-            }else {
-                holder.txtOutOfStock.setVisibility(View.GONE);
-            }
+            bindStockState(holder, cartData, jsonObject);
             holder.txtTitle.setText(cartData.getName());
             // The quantity is displayed after the stock check, so an out-of-stock row shows 0.
             holder.txtQty.setText(""+cartData.getQuentity());
             holder.txtSize.setText(cartData.getSize());
             holder.txtColor.setText(cartData.getColor());
             ImageLoader.getInstance().displayImage(cartData.getImage(), holder.imgCartItem, Utility.getImageOptions());
-            // Every price shown is the quantity times a unit price. On sale with both prices set,
-            // quantity 3, sale "200" and original "250" give "600.00" as your price and a
-            // struck-through "750.00".
-            if (jsonObject.getBoolean("on_sale"))
-            {
-                // If an on-sale item has an empty sale price, the original price is used as your
-                // price and the struck-through field stays hidden.
-                if(cartData.getSalePrice().equals("")){
-                    holder.txtOriginalPrice.setVisibility(View.INVISIBLE);
-                    holder.txtYourPrice.setVisibility(cartData.getOriginalprice().equals("") ? View.INVISIBLE : View.VISIBLE);
-                    if(!cartData.getOriginalprice().equals(""))
-                        holder.txtYourPrice.setText(context.getResources().getString(R.string.Rs)+formatter.format(cartData.getQuentity()*Double.parseDouble(cartData.getOriginalprice())));
-                }else {
-                    holder.txtYourPrice.setVisibility(View.VISIBLE);
-                    holder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                    holder.txtYourPrice.setText(context.getResources().getString(R.string.Rs) + formatter.format(cartData.getQuentity() * Double.parseDouble(cartData.getSalePrice())));
-                    // With no original price, only the sale total is visible.
-                    if (cartData.getOriginalprice().equals(""))
-                        holder.txtOriginalPrice.setVisibility(View.INVISIBLE);
-                    else {
-                        holder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                        holder.txtOriginalPrice.setText(context.getResources().getString(R.string.Rs) + formatter.format(cartData.getQuentity() * Double.parseDouble(cartData.getOriginalprice())));
-                        // OR-ing in the flag keeps the TextView's existing paint flags.
-                        holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-
-                }
+            // Prices and size or color details are bound separately, so an unreadable price never
+            // keeps the details from being refreshed.
+            bindPrices(holder, cartData, jsonObject);
+            bindAttributes(holder, jsonObject);
+
+        } catch (Exception e) {
+            // Only failures outside the JSON fields land here, such as a position that no longer
+            // exists in the shared list.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows or hides the out-of-stock label. Any stock_status other than "instock", including a
+     * missing one, counts as out of stock and writes 0 into the CartData, so the price totals come
+     * out as zero.
+     */
+    private void bindStockState(Holder holder, CartData cartData, JSONObject jsonObject) {
+        if(!jsonObject.optString("stock_status", "").equals("instock")){
+            holder.txtOutOfStock.setVisibility(View.VISIBLE);
+            cartData.setQuentity(0);
+        }else {
+            holder.txtOutOfStock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every price shown is the quantity times a unit price. On sale with both prices set,
+     * quantity 3, sale "200" and original "250" give "600.00" as your price and a struck-through
+     * "750.00". A missing on_sale counts as not on sale, and a sale price that is empty or
+     * unreadable falls back to the original price with the struck-through field hidden. A price
+     * that is empty or unreadable hides the field it would fill.
+     */
+    private void bindPrices(Holder holder, CartData cartData, JSONObject jsonObject) {
+        Double originalPrice = parseUnitPrice(cartData.getOriginalprice());
+        Double salePrice = parseUnitPrice(cartData.getSalePrice());
+
+        if (jsonObject.optBoolean("on_sale", false) && salePrice != null) {
+            showLineTotal(holder.txtYourPrice, cartData, salePrice);
+            // With no readable original price, only the sale total is visible.
+            if (originalPrice == null) {
+                holder.txtOriginalPrice.setVisibility(View.INVISIBLE);
             } else {
-                // When the item is not on sale, the original price is shown as your price and the
-                // second price field is hidden.
-                if (cartData.getOriginalprice().equals(""))
-                    holder.txtYourPrice.setVisibility(View.INVISIBLE);
-                else{
-                    holder.txtYourPrice.setVisibility(View.VISIBLE);
-                    holder.txtYourPrice.setText(context.getResources().getString(R.string.Rs) + formatter.format(cartData.getQuentity() * Double.parseDouble(cartData.getOriginalprice())));
-                }
-                holder.txtOriginalPrice.setVisibility(View.INVISIBLE);
+                showLineTotal(holder.txtOriginalPrice, cartData, originalPrice);
+                // OR-ing in the flag keeps the TextView's existing paint flags.
+                holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
-            // A missing "attribute" object throws, and the catch below skips the rest of the row.
-            JSONObject attributes = jsonObject.getJSONObject("attribute");
-            if(attributes.length()>0){
-                holder.llDetails.setVisibility(View.VISIBLE);
-
-                // Both label and value pairs are hidden first, so a recycled row never shows a
-                // size or color left from its earlier item. Only the keys present below make them
-                // visible again.
-                holder.txtSizeTitle.setVisibility(View.GONE);
-                holder.txtSize.setVisibility(View.GONE);
-
-                holder.txtColorTitle.setVisibility(View.GONE);
-                holder.txtColor.setVisibility(View.GONE);
-
-                if(attributes.has("pa_size")){
-                    // When pa_size holds an empty nested object, getString returns its text "{}",
-                    // and that is treated as having no size.
-                    if(attributes.getString("pa_size").equals("{}")){
-                        holder.txtSizeTitle.setVisibility(View.GONE);
-                        holder.txtSize.setVisibility(View.GONE);
-                    }else {
-                        holder.txtSizeTitle.setVisibility(View.VISIBLE);
-                        holder.txtSize.setVisibility(View.VISIBLE);
-                        holder.txtSize.setText(attributes.getString("pa_size"));
-                    }
-                }
-
-                if(attributes.has("pa_color")){
-                    // Color follows the same rule as size, including the "{}" case.
-                    if(attributes.getString("pa_color").equals("{}")){
-                        holder.txtColorTitle.setVisibility(View.GONE);
-                        holder.txtColor.setVisibility(View.GONE);
-                    }else {
-                        holder.txtColorTitle.setVisibility(View.VISIBLE);
-                        holder.txtColor.setVisibility(View.VISIBLE);
-                        holder.txtColor.setText(attributes.getString("pa_color"));
-                    }
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the details block's space in the row.
-                holder.llDetails.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } else {
+            // The original price is shown as your price and the second price field is hidden.
+            if (originalPrice == null)
+                holder.txtYourPrice.setVisibility(View.INVISIBLE);
+            else
+                showLineTotal(holder.txtYourPrice, cartData, originalPrice);
+            holder.txtOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the field visible and fills it with the line total in one step, so a field is never
+     * shown with text left from another item.
+     */
+    private void showLineTotal(TextView textView, CartData cartData, double unitPrice) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getResources().getString(R.string.Rs) + formatter.format(cartData.getQuentity() * unitPrice));
+    }
+
+    /**
+     * Returns null for a price that is null, blank or not a number, instead of throwing.
+     */
+    private Double parseUnitPrice(String price) {
+        if (price == null || price.trim().equals(""))
+            return null;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -339,6 +328,39 @@
     }
 
     /**
+     * Shows the size and color details. A missing "attribute" value, one that is not an object
+     * (such as an empty array) and an empty object all hide the details block.
+     */
+    private void bindAttributes(Holder holder, JSONObject jsonObject) {
+        JSONObject attributes = jsonObject.optJSONObject("attribute");
+        if (attributes == null || attributes.length() == 0) {
+            // INVISIBLE rather than GONE keeps the details block's space in the row.
+            holder.llDetails.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.llDetails.setVisibility(View.VISIBLE);
+        bindAttribute(attributes, "pa_size", holder.txtSizeTitle, holder.txtSize);
+        bindAttribute(attributes, "pa_color", holder.txtColorTitle, holder.txtColor);
+    }
+
+    /**
+     * Sets both the label and the value of one attribute, so a recycled row never shows a size or
+     * color left from its earlier item. When the key holds an empty nested object, its text is
+     * "{}", and that is treated as having no value.
+     */
+    private void bindAttribute(JSONObject attributes, String key, TextView title, TextView value) {
+        String text = attributes.optString(key, "{}");
+        if (!attributes.has(key) || text.equals("{}")) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
      * Caches the row's views so setData can bind them without repeated findViewById calls.
      */
     private class Holder {
